The connection base class rejects unsupported result set options in the wrong way. A request for a scroll-insensitive, updatable or close-at-commit statement fails outright, although the JDBC contract expects the driver to fall back to a supported setting and report a warning on the connection. That cannot work today either, because reading or clearing warnings throws "not supported". Values that are not result set constants at all are accepted silently.

Statement creation should fall back with a readable warning chain and reject values that are not constants. An explicit request to change the connection's holdability should still fail as it does now.

Today the four statement factories that take result set attributes each call up to three private check methods before delegating to the plain createStatement() or prepareStatement(sql). Each check compares the value against exactly one constant: TYPE_SCROLL_INSENSITIVE, CONCUR_UPDATABLE or CLOSE_CURSORS_AT_COMMIT. If it matches, the check throws ErrorMsg.notSupported. Any other integer passes, and the requested attribute is then ignored, because the delegated call takes no attributes at all.

This causes two separate problems. First, frameworks and pools that ask for a scroll-insensitive or updatable statement "if possible" get a hard failure. The JDBC description of these factory methods lets a driver that cannot honour the requested type or concurrency pick an alternative and chain a SQLWarning on the connection. Second, a value such as 42 for the concurrency, or 0 for the type, is accepted without complaint. JDBC says these methods must raise an SQLException when the arguments are not ResultSet constants.

A warning-based fallback is impossible in the present class, because clearWarnings and getWarnings both throw notSupported. So the feature has two halves. One is a real warning chain on the connection. The other is a reworked attribute check that separates three outcomes: supported, valid but unsupported, and invalid.

For the chain, I keep a single SQLWarning field that holds the head of the chain, or null. getWarnings returns that field and clearWarnings resets it to null. Appending goes through a small protected helper that either starts the chain or calls setNextWarning on the head. SQLException.setNextException walks to the end of the chain, so order is preserved without any extra bookkeeping. The three methods are synchronized because a connection may be shared between threads while statements are created. Subclasses can probably use the helper to report their own warnings as well. That is why I make it protected rather than private.

For the checks, I turn each of the three private methods into a validator that returns a boolean. It returns false for a supported constant and true for a valid constant the driver does not support. For anything else it throws an SQLException with SQLState HY024, the standard code for an invalid attribute value. For the type check, TYPE_FORWARD_ONLY and TYPE_SCROLL_SENSITIVE stay supported, exactly as the current comparison treats them. Only TYPE_SCROLL_INSENSITIVE is reported as unsupported. For concurrency, CONCUR_READ_ONLY is supported and CONCUR_UPDATABLE is not. For holdability, HOLD_CURSORS_OVER_COMMIT is supported, which matches what getHoldability always returns, and CLOSE_CURSORS_AT_COMMIT is not.

I considered keeping the three calls at each factory and letting each check add its own warning as it goes. That has an ordering flaw. A scroll-insensitive type followed by an invalid concurrency would leave a warning on the connection and then throw, so a failed call would still leave a side effect behind. Instead, one private method validates all three attributes first and only then appends the warnings. Every factory calls this one method. The two-argument factories pass HOLD_CURSORS_OVER_COMMIT as the holdability, because no holdability was requested and that is the connection's only holdability. This also removes the repeated pairs and triples of check calls from the four factories.

The warnings use SQLState 01S02, the conventional "option value changed" code, so callers can tell them apart from other warnings. Each message names the requested constant in the same "ResultSet.X" form the old exception texts used, and states what is used instead. For concurrency and holdability the replacement is definite: CONCUR_READ_ONLY and HOLD_CURSORS_OVER_COMMIT. For the type I only say that the default result set type is used, because the statement comes from the subclass's createStatement() or prepareStatement(sql). What type that is, most likely forward-only, is up to the subclass.

setHoldability needs its own decision. It is not a statement factory but an explicit change of connection-wide state, and JDBC allows a driver to reject an unsupported holdability there. Silently keeping HOLD_CURSORS_OVER_COMMIT after a caller asked for CLOSE_CURSORS_AT_COMMIT would be more surprising than failing. So it keeps throwing ErrorMsg.notSupported("ResultSet.CLOSE_CURSORS_AT_COMMIT") with the same text as today. The only new behaviour is that values which are not holdability constants now raise the HY024 exception instead of being accepted.

The javadoc of every touched method has to change, because "scroll insensitive and updatable result sets are not supported" now reads as if they raise exceptions. The factories get wording that describes the fallback and the warning. clearWarnings and getWarnings lose their "not supported" sentences. The three validators get documentation for their return values and the exception they throw for invalid values.

Here is a concrete example. Take createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY). Today it throws the notSupported exception for "ResultSet.TYPE_SCROLL_INSENSITIVE" and no statement is created. Afterwards it returns createStatement(), and getWarnings returns one SQLWarning with state 01S02 whose getNextWarning is null. Now take prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE, ResultSet.CLOSE_CURSORS_AT_COMMIT). Afterwards it returns prepareStatement(sql) with a chain of three warnings in type, concurrency, holdability order. A call to clearWarnings then makes getWarnings return null.

Invalid values behave differently. createStatement(ResultSet.TYPE_FORWARD_ONLY, 42) currently returns a statement. Afterwards it throws an SQLException "Invalid result set concurrency: 42" with state HY024, and no warning is appended even if the type had been unsupported. setHoldability(ResultSet.CLOSE_CURSORS_AT_COMMIT) throws as before, and setHoldability(5) now throws the invalid-attribute exception.

There are some edge cases. If the subclass's createStatement() itself throws after warnings were appended, those warnings stay on the connection. That matches the usual JDBC reading that a warning describes what was attempted. The class has no close hook, because close is abstract, so warnings are not cleared on close. A subclass can call clearWarnings there if it wants to. Nothing in the class needs a new import, because SQLWarning, SQLException and ResultSet are already imported. The subclass that extends this class overrides close, createStatement, isReadOnly and prepareStatement(sql), and none of these signatures change.

Tests should pin down several behaviours. Each unsupported constant yields a statement plus exactly one warning with state 01S02, in the right order when several are combined. A non-constant for each attribute throws with state HY024 and leaves the warning chain untouched. clearWarnings empties the chain. setHoldability still rejects CLOSE_CURSORS_AT_COMMIT with the old message and accepts HOLD_CURSORS_OVER_COMMIT.

@@ -25,11 +25,31 @@
 public abstract class ConnectionDummy implements Connection {
 
 /**
- *	Clears all warnings reported for this Connection object. Clearing 
- * 	warnings is not supported.
- */
-public void clearWarnings() throws SQLException {
-	throw ErrorMsg.notSupported("Connection.clearWarnings");
+ * SQL state of warnings reporting that a requested result set attribute 
+ * 	is not supported and has been replaced by a supported one.
+ */
+private static final String SQLSTATE_OPTION_VALUE_CHANGED = "01S02";
+
+/**
+ * SQL state of exceptions reporting a result set attribute that is not 
+ * 	one of the constants defined in <CODE>ResultSet</CODE>.
+ */
+private static final String SQLSTATE_INVALID_ATTRIBUTE_VALUE = "HY024";
+
+/**
+ * Head of the chain of warnings reported on this connection, or null if 
+ * 	no warning has been reported since the connection was created or 
+ * 	since the last call to <CODE>clearWarnings</CODE>.
+ */
+private SQLWarning warnings = null;
+
+/**
+ *	Clears all warnings reported for this Connection object. After this 
+ * 	call <CODE>getWarnings</CODE> returns null until a new warning is 
+ * 	reported.
+ */
+public synchronized void clearWarnings() throws SQLException {
+	warnings = null;
 }
 
 /**
@@ -51,11 +71,13 @@
 /**
  * Creates a <CODE>Statement</CODE> object that will generate 
  * 	<CODE>ResultSet</CODE> objects with the given type and concurrency. 
- * 	Scroll insensitive and updatable result sets are not supported.
+ * 	Scroll insensitive and updatable result sets are not supported; if 
+ * 	they are requested, the default statement is created instead and a 
+ * 	warning is reported on this connection. Values that are not 
+ * 	<CODE>ResultSet</CODE> constants cause an exception.
  */
 public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
-	checkResultSetType (resultSetType);
-	checkResultSetConcurrency (resultSetConcurrency);
+	checkResultSetAttributes (resultSetType, resultSetConcurrency, ResultSet.HOLD_CURSORS_OVER_COMMIT);
 	return createStatement ();
 
 }
@@ -64,12 +86,13 @@
  * Creates a <CODE>Statement</CODE> object that will generate 
  * 	<CODE>ResultSet</CODE> objects with the given type, concurrency, and 
  * 	holdability. Scroll insensitive and updatable result sets as well as 
- * 	closing cursors at commit are not supported.
+ * 	closing cursors at commit are not supported; if they are requested, 
+ * 	the default statement is created instead and a warning is reported 
+ * 	on this connection for each replaced attribute. Values that are not 
+ * 	<CODE>ResultSet</CODE> constants cause an exception.
  */
 public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-	checkResultSetType (resultSetType);
-	checkResultSetConcurrency (resultSetConcurrency);
-	checkResultSetHoldability (resultSetHoldability);
+	checkResultSetAttributes (resultSetType, resultSetConcurrency, resultSetHoldability);
 	return createStatement ();
 
 }
@@ -119,10 +142,12 @@
 
 /**
  * Retrieves the first warning reported by calls on this Connection object.
- * Warnings are not supported, so an exception will be thrown. 
- */
-public SQLWarning getWarnings() throws SQLException {
-	throw ErrorMsg.notSupported("Connection.getWarnings");
+ * Subsequent warnings are chained to it and can be retrieved with 
+ * 	<CODE>SQLWarning.getNextWarning</CODE>. Returns null if no warning 
+ * 	has been reported.
+ */
+public synchronized SQLWarning getWarnings() throws SQLException {
+	return warnings;
 }
 
 /**
@@ -192,11 +217,13 @@
 /**
  * Creates a <CODE>PreparedStatement</CODE> object that will generate 
  * ResultSet objects with the given type and concurrency. Scroll insensitive 
- * 	and updatable result sets are not supported.
+ * 	and updatable result sets are not supported; if they are requested, 
+ * 	the default prepared statement is created instead and a warning is 
+ * 	reported on this connection. Values that are not 
+ * 	<CODE>ResultSet</CODE> constants cause an exception.
  */
 public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
-	checkResultSetType (resultSetType);
-	checkResultSetConcurrency (resultSetConcurrency);
+	checkResultSetAttributes (resultSetType, resultSetConcurrency, ResultSet.HOLD_CURSORS_OVER_COMMIT);
 	return prepareStatement (sql);
 }
 
@@ -204,12 +231,13 @@
  * Creates a <CODE>PreparedStatement</CODE> object that will generate 
  * 	<CODE>ResultSet</CODE> objects with the given type, concurrency, and 
  * 	holdability. Scroll insensitive and updatable result sets as well as 
- * 	closing cursors at commit are not supported.
+ * 	closing cursors at commit are not supported; if they are requested, 
+ * 	the default prepared statement is created instead and a warning is 
+ * 	reported on this connection for each replaced attribute. Values that 
+ * 	are not <CODE>ResultSet</CODE> constants cause an exception.
  */
 public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-	checkResultSetType (resultSetType);
-	checkResultSetConcurrency (resultSetConcurrency);
-	checkResultSetHoldability (resultSetHoldability);
+	checkResultSetAttributes (resultSetType, resultSetConcurrency, resultSetHoldability);
 	return prepareStatement (sql);
 }
 
@@ -267,7 +295,8 @@
  * 	supported.
  */
 public void setHoldability(int holdability) throws SQLException {
-	checkResultSetHoldability(holdability);
+	if (checkResultSetHoldability(holdability))
+		throw ErrorMsg.notSupported ("ResultSet.CLOSE_CURSORS_AT_COMMIT");
 }
 
 /**
@@ -304,45 +333,120 @@
 }
 
 /**
- * Check the type of a result set. In case the desired type of the result 
- * 	set is <CODE>TYPE_SCROLL_INSENSITIVE</CODE>, because this is not 
- * 	supported, throw an exception.
+ * Appends a warning to the end of the warning chain of this connection.
+ *
+ * @param reason	The description of the warning.
+ */
+protected synchronized void addWarning (String reason) {
+	SQLWarning warning = new SQLWarning (reason, SQLSTATE_OPTION_VALUE_CHANGED);
+	if (warnings == null)
+		warnings = warning;
+	else
+		warnings.setNextWarning (warning);
+}
+
+/**
+ * Check the result set attributes requested for a new statement. All 
+ * 	attributes are validated first; only if all of them are valid 
+ * 	<CODE>ResultSet</CODE> constants, a warning is reported for each 
+ * 	attribute that is not supported and therefore replaced.
  *
  * @param resultSetType 	The desired scrolling type of the result set.
- * @exception SQLException	Thrown if a scroll insensitive result set 
- * 		is desired.
- */
-private void checkResultSetType (int resultSetType) throws SQLException {
-	if (resultSetType == ResultSet.TYPE_SCROLL_INSENSITIVE)
-		throw ErrorMsg.notSupported ("ResultSet.TYPE_SCROLL_INSENSITIVE");
-}
-
-/**
- * Check the concurrency type of a result set. In case the desired type
- * 	of the result set is <CODE>CONCUR_UPDATABLE</CODE>, because this is not 
- * 	supported, throw an exception.
- *
  * @param resultSetConcurrency 	The desired concurrency of the result set.
- * @exception SQLException		Thrown if an updatable result set is
- * 		desired.
- */
-private void checkResultSetConcurrency (int resultSetConcurrency) throws SQLException {
-	if (resultSetConcurrency == ResultSet.CONCUR_UPDATABLE)
-		throw ErrorMsg.notSupported ("ResultSet.CONCUR_UPDATABLE");
-}
-
-/**
- * Check the desired holdability result set setting. In case the holdability 
- * 	of the result set is <CODE>CLOSE_CURSORS_AT_COMMIT</CODE>, because this 
- * 	is not supported, throw an exception.
- *
  * @param resultSetHoldability 	The desired holdability of the result set.
- * @exception SQLException		Thrown if closing all cursors at commit
- * 		is desired.
- */
-private void checkResultSetHoldability (int resultSetHoldability) throws SQLException {
-	if (resultSetHoldability ==  ResultSet.CLOSE_CURSORS_AT_COMMIT)
-		throw ErrorMsg.notSupported ("ResultSet.CLOSE_CURSORS_AT_COMMIT");
+ * @exception SQLException	Thrown if one of the attributes is not a 
+ * 		valid <CODE>ResultSet</CODE> constant.
+ */
+private void checkResultSetAttributes (int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
+	boolean typeReplaced = checkResultSetType (resultSetType);
+	boolean concurrencyReplaced = checkResultSetConcurrency (resultSetConcurrency);
+	boolean holdabilityReplaced = checkResultSetHoldability (resultSetHoldability);
+	if (typeReplaced)
+		addWarning ("ResultSet.TYPE_SCROLL_INSENSITIVE not supported, "
+			+ "the default result set type is used instead");
+	if (concurrencyReplaced)
+		addWarning ("ResultSet.CONCUR_UPDATABLE not supported, "
+			+ "ResultSet.CONCUR_READ_ONLY is used instead");
+	if (holdabilityReplaced)
+		addWarning ("ResultSet.CLOSE_CURSORS_AT_COMMIT not supported, "
+			+ "ResultSet.HOLD_CURSORS_OVER_COMMIT is used instead");
+}
+
+/**
+ * Check the type of a result set. <CODE>TYPE_SCROLL_INSENSITIVE</CODE> 
+ * 	is a valid type, but it is not supported.
+ *
+ * @param resultSetType 	The desired scrolling type of the result set.
+ * @return			True if the type is valid but not supported, 
+ * 		false if it is supported.
+ * @exception SQLException	Thrown if the type is not a result set 
+ * 		type constant.
+ */
+private boolean checkResultSetType (int resultSetType) throws SQLException {
+	switch (resultSetType) {
+	case ResultSet.TYPE_FORWARD_ONLY:
+	case ResultSet.TYPE_SCROLL_SENSITIVE:
+		return false;
+	case ResultSet.TYPE_SCROLL_INSENSITIVE:
+		return true;
+	default:
+		throw invalidAttribute ("result set type", resultSetType);
+	}
+}
+
+/**
+ * Check the concurrency type of a result set. <CODE>CONCUR_UPDATABLE</CODE> 
+ * 	is a valid concurrency, but it is not supported.
+ *
+ * @param resultSetConcurrency 	The desired concurrency of the result set.
+ * @return			True if the concurrency is valid but not 
+ * 		supported, false if it is supported.
+ * @exception SQLException		Thrown if the concurrency is not a 
+ * 		result set concurrency constant.
+ */
+private boolean checkResultSetConcurrency (int resultSetConcurrency) throws SQLException {
+	switch (resultSetConcurrency) {
+	case ResultSet.CONCUR_READ_ONLY:
+		return false;
+	case ResultSet.CONCUR_UPDATABLE:
+		return true;
+	default:
+		throw invalidAttribute ("result set concurrency", resultSetConcurrency);
+	}
+}
+
+/**
+ * Check the desired holdability result set setting. 
+ * 	<CODE>CLOSE_CURSORS_AT_COMMIT</CODE> is a valid holdability, but it 
+ * 	is not supported.
+ *
+ * @param resultSetHoldability 	The desired holdability of the result set.
+ * @return			True if the holdability is valid but not 
+ * 		supported, false if it is supported.
+ * @exception SQLException		Thrown if the holdability is not a 
+ * 		result set holdability constant.
+ */
+private boolean checkResultSetHoldability (int resultSetHoldability) throws SQLException {
+	switch (resultSetHoldability) {
+	case ResultSet.HOLD_CURSORS_OVER_COMMIT:
+		return false;
+	case ResultSet.CLOSE_CURSORS_AT_COMMIT:
+		return true;
+	default:
+		throw invalidAttribute ("result set holdability", resultSetHoldability);
+	}
+}
+
+/**
+ * Creates the exception reported for a result set attribute that is not 
+ * 	one of the constants defined in <CODE>ResultSet</CODE>.
+ *
+ * @param attribute	The name of the attribute.
+ * @param value		The invalid value.
+ * @return		The exception to be thrown.
+ */
+private static SQLException invalidAttribute (String attribute, int value) {
+	return new SQLException ("Invalid " + attribute + ": " + value, SQLSTATE_INVALID_ATTRIBUTE_VALUE);
 }
 
 /**
